The scope-merging tests leave several cases unchecked. Nothing covers settings whose base scope set is empty, where every scope comes from individual APIs. Nothing shows that one API's scopes stay out of another API's set when both add their own. The base-scope check only compares the settings against the very set passed in, so a per-API query that grew the base set in place would go unnoticed. The builder tests also never look at the scopes of an empty builder, or at adding an empty collection. Cover these cases so that regressions in scope merging are caught.

The per-API test builds a `ClientSettings` with the base set {PROFILE, EMAIL} and two per-API entries: drive with {EMAIL, DRIVE} and plain with an empty set. It checks `getAllScopes`, the joined set for drive, that plain and an unknown key get back the same object as `getScopes()`, and finally `assertEquals(base, settings.getScopes())`. That last check is weaker than it looks. `base` is the same set handed to the constructor. If `ClientSettings` keeps that reference and `getScopesForApi(drive)` added EMAIL and DRIVE into it, then `base` and `getScopes()` would both hold three scopes and still be equal. The test would pass with a corrupted base.

The builder test checks `getAllScopes().size()` on an empty builder. It never checks `getScopes()` there. It also never feeds `addScopes` an empty collection, which is a natural call when a caller forwards whatever scope list it has.

There is also no fixture with an empty base set. Both per-API calls in the current test sit on top of PROFILE and EMAIL. So nothing shows that `getAllScopes` still collects the API scopes when the base contributes nothing. Nothing shows that each API then sees exactly its own scopes.

The plain entry is empty, so nothing shows two APIs with non-empty, differing scopes staying apart. I want a second API whose scopes are disjoint from drive's. That needs one more scope constant, CALENDAR, declared next to the others in the same style.

For the base-mutation issue, I could add a separate assertion on `base` itself. But `base` is the object that might be mutated, so that proves nothing. The honest check compares `getScopes()` against a freshly built `scopes(PROFILE, EMAIL)` right after the drive query. That pins both size and content to two scopes. The existing final `assertEquals(base, ...)` stays as it is; I loosen nothing.

For the empty-base case I prefer a separate test over adding a third API to the existing fixture. Adding CALENDAR there would change the expected `getAllScopes` of an existing assertion. Rewriting that check muddies what it protects. The new test uses the same eight-argument constructor call as the existing one, with `scopes()` as the base and the same null, zero and default arguments. The header comment gains a mention of the empty-base case so it still describes what the file covers.

Here is what the new test expects, by example. Drive is given {EMAIL, DRIVE}, calendar {CALENDAR}, and the base is empty. From the existing test I know `getScopesForApi` returns base joined with the API's scopes. So drive should give {EMAIL, DRIVE}, with no CALENDAR, and calendar should give {CALENDAR} alone. Likewise `getAllScopes` is base plus every API's extras, so it should be {EMAIL, DRIVE, CALENDAR}, and `getScopes()` should be empty. An unknown key gets back the base set itself, exactly as in the existing test. Here that set is empty, so `assertSame` against `getScopes()` still holds. Under the present lines none of this is checked. An implementation that collected only base scopes in `getAllScopes` would give an empty set here, though the existing test already catches that failure.

For the builder I add two things. First, `getScopes()` on an empty builder has size 0. Second, a builder given `Arrays.asList(PROFILE)` and then `Arrays.<Scope>asList()` yields {PROFILE} from both `getScopes()` and `getAllScopes()`. The explicit type witness keeps the empty list typed as a list of `Scope`, whatever collection type `addScopes` accepts. I avoid new imports: `Arrays` is already used. I stay with builder calls the file already makes. I deliberately do not call `getScopesForApi` on builder-built settings, because whether the builder supplies a per-API map there still has to be checked.

Edge cases to keep in mind: equality of `Scope` objects is what makes set comparison work, and the existing test already relies on `new Scope("email")` equalling EMAIL. The new CALENDAR scope has a distinct name, so it cannot collide with the others. The new test shares no state with the existing ones, since every `ApiKey` and map is local. No existing assertion changes, so the suite only grows stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ClientSettings and ClientSettingsBuilder: how base scopes and per-API
- * scopes combine, and which account is reported. Scopes are compared as sets, so merging depends
+ * scopes combine, including when the base set is empty, and which account is reported. Scopes are
+ * compared as sets, so merging depends
  * on Scope equality.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     private static final Scope PROFILE = new Scope("profile");
     private static final Scope EMAIL = new Scope("email");
     private static final Scope DRIVE = new Scope("drive");
+    private static final Scope CALENDAR = new Scope("calendar");
 
     private static Set<Scope> scopes(Scope... scopes) {
         return new HashSet<>(Arrays.asList(scopes));
@@ -48,6 +50,15 @@
         Account owner = new Account("owner", "com.google");
         assertSame(owner, new ClientSettingsBuilder().setAccount(owner).build().getAccountOrDefault());
         assertEquals(0, new ClientSettingsBuilder().build().getAllScopes().size());
+        assertEquals(0, new ClientSettingsBuilder().build().getScopes().size());
+
+        // Adding an empty collection leaves the scopes already collected as they were.
+        ClientSettings single = new ClientSettingsBuilder()
+                .addScopes(Arrays.asList(PROFILE))
+                .addScopes(Arrays.<Scope>asList())
+                .build();
+        assertEquals(scopes(PROFILE), single.getScopes());
+        assertEquals(scopes(PROFILE), single.getAllScopes());
     }
 
     @Test
@@ -66,10 +77,31 @@
         // For drive, the base scopes and the API's own scopes are joined: PROFILE and EMAIL plus
         // EMAIL and DRIVE gives three.
         assertEquals(scopes(PROFILE, EMAIL, DRIVE), settings.getScopesForApi(drive));
+        // Asking for drive's scopes must not grow the base set the settings hold.
+        assertEquals(scopes(PROFILE, EMAIL), settings.getScopes());
         // An API with an empty extra set, and an API missing from the map, both get back the same
         // base set object, not a copy.
         assertSame(settings.getScopes(), settings.getScopesForApi(plain));
         assertSame(settings.getScopes(), settings.getScopesForApi(new ApiKey<DefaultOptions>()));
         assertEquals(base, settings.getScopes());
     }
+
+    @Test
+    public void withNoBaseScopesEachApiGetsOnlyItsOwnScopes() {
+        ApiKey<DefaultOptions> drive = new ApiKey<>();
+        ApiKey<DefaultOptions> calendar = new ApiKey<>();
+        Map<ApiKey<?>, ApiClientInfo> perApi = new HashMap<>();
+        perApi.put(drive, new ApiClientInfo(scopes(EMAIL, DRIVE)));
+        perApi.put(calendar, new ApiClientInfo(scopes(CALENDAR)));
+        ClientSettings settings = new ClientSettings(null, scopes(), perApi, 0, null, null, null, DefaultOptions.DEFAULT);
+
+        // All scopes is the union of every API's scopes, even with nothing in the base set.
+        assertEquals(scopes(EMAIL, DRIVE, CALENDAR), settings.getAllScopes());
+        assertEquals(0, settings.getScopes().size());
+        // Each API sees its own scopes and none of another API's.
+        assertEquals(scopes(EMAIL, DRIVE), settings.getScopesForApi(drive));
+        assertEquals(scopes(CALENDAR), settings.getScopesForApi(calendar));
+        // An API missing from the map still gets the (empty) base set object itself.
+        assertSame(settings.getScopes(), settings.getScopesForApi(new ApiKey<DefaultOptions>()));
+    }
 }
